Once a recording is playing, the presenter sends a keep-alive every five seconds until it is cancelled. A screen that goes out of sight for a moment can only let those requests run on or cancel, and after cancelling the presenter has no way to pick the same recording up again.

Let a screen pause the keep-alive and later resume it for the same recording without asking for playback again. A play response that arrives during a pause must not restart it. Resuming should tell the caller whether there was a recording to keep alive. Screens that never pause must see no change.

The keep-alive has two states today. Each play response calls `cancelPlayTimer` and then `initPlayTimer`, which starts a timer whose first run is immediate and which repeats every 5000 ms. The only way to stop it is `cancelPlayTimer`, whose comment says that callers must use it or the timer goes on sending `keepVod` after playback ends. There is nothing in between for a screen that is hidden briefly and means to come back.

The reason nothing can be picked up again is that the presenter does not remember what it is keeping alive. `initPlayTimer` receives `sn` and `mUniqueId` as parameters, and no field records them; the only timer state is `mTimer` itself. Once that timer is cancelled, the pair is gone as far as the presenter is concerned, and a cancelled `Timer` accepts no new tasks. So I need two things: a record of the current recording, and a flag that says the keep-alive is on hold.

I put the recording of the pair into `initPlayTimer`, because every start of the timer goes through it. It stores `mKeepSn` and `mKeepUniqueId` first and only then checks `mTimerPaused`. That order matters. A screen may ask for playback and be hidden before the answer arrives. The response then calls `initPlayTimer` during the pause, and it must leave the timer off yet still note what to keep alive, so that a later resume works on the new recording and not on an older one.

I considered having the screen call `cancelPlayTimer` when hidden and `playVod` when it returns. That needs no new state, but according to the class comment it passes a URL to the view's `vodStart` again, so the player would probably restart at whatever timestamp the caller supplies. It also does nothing about a response that lands while the screen is hidden, since that response would start the timer regardless. Exposing `initPlayTimer` would have the same gap and would make each screen carry the identifiers itself.

The pause must not go through `cancelPlayTimer`, since cancelling should mean that the recording is finished. I therefore move the null check and the `mTimer.cancel()` call into a private `stopTimer`. `pausePlayTimer` sets the flag and calls it; `cancelPlayTimer` calls it and also clears the remembered pair. After a real cancel, a resume from a screen's ordinary return path then cannot revive a recording that the user has closed.

The response handler calls `cancelPlayTimer` too, so cancelling must not lift a pause. If it did, a response arriving during the pause would clear the flag and the following `initPlayTimer` would start the timer, which is exactly what I want to prevent. The pause therefore lasts until `resumePlayTimer`, and I say so in the comments. The comment in the handler, which promises that each response leaves a single timer running, also has to change, because during a pause there is none.

`resumePlayTimer` acts only when the flag is set. A screen will probably call it from a lifecycle method that also runs the first time it appears, with no pause before it. Restarting a running timer there would send an extra immediate request, and calling `initPlayTimer` without a cancel would leave two timers going. While the flag is set no timer can be running, because pausing stops it and `initPlayTimer` returns early, so resuming needs no cancel of its own. It returns whether a recording is remembered. A false result means none is, although a play response still on its way will start the keep-alive by itself.

Take `sn` as "cam1" and a unique id of "42", with the timer started at second 0, the screen hidden at second 12 and shown again at second 58. Under the present lines, if the screen does not cancel, `keepVod` goes out at seconds 15, 20 and so on up to 55, nine requests for a hidden player. Under the new lines, pausing at 12 stops them all. Resuming at 58 returns true, sends one request at once and the next at about 63. If the screen had called `cancelPlayTimer` at second 30, resuming would return false and send nothing.

Some limits remain. A `keepVod` request already queued when the pause begins is not withdrawn, so its outcome can still come back. The server may also drop the session during a long pause; how long it tolerates silence still has to be checked, and a screen that stays hidden for long may prefer to call `playVod` again. I expect the new methods to be called on the main thread, where Volley delivers responses by default, so I add no locking around the fields.

A test should pin down five cases: pausing stops further runs; a response during a pause starts nothing, and the following resume uses that response's pair; resuming without a pause leaves the running timer alone; resuming after a cancel returns false; and a presenter that is never paused behaves as before, with an immediate first run and the 5000 ms period.

@@ -5,6 +5,8 @@
  * or cached URL to the view's vodStart. Both requests go through one static, lazily built queue
  * and take their Authorization header from ReiniotUtils.token. The context must be an Activity
  * that implements HttpManagerIn, since responses and errors cast it to both.
+ * pausePlayTimer holds the keep-alive back, also for responses that arrive meanwhile, until
+ * resumePlayTimer starts it again for the same recording.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.camera;
 
@@ -43,6 +45,16 @@
     private Context mContext;
     private Timer mTimer;
     /**
+     * Device code and unique id of the recording that is kept alive, or null when there is none.
+     * They outlive a pause, so that the keep-alive can be resumed.
+     */
+    private String mKeepSn;
+    private String mKeepUniqueId;
+    /**
+     * True from pausePlayTimer until resumePlayTimer. No timer runs during that time.
+     */
+    private boolean mTimerPaused;
+    /**
      * Shared by every instance. It is built from the application context, so it is not tied to any
      * one activity.
      */
@@ -84,7 +96,7 @@
             @Override
             public void onResponse(String s) {
                 // The old timer is cancelled before a new one starts, so each response leaves a
-                // single keep-alive timer running.
+                // single keep-alive timer running, or none while the keep-alive is paused.
                 VodPresenter.this.cancelPlayTimer();
                 VodPresenter.this.initPlayTimer(sn, mUniqueId);
                 JSONObject object = Utils.jsonIsTrue(s);
@@ -154,6 +166,12 @@
     }
 
     private void initPlayTimer(final String sn, final String mUniqueId) {
+        // Remembered even during a pause, so that resumePlayTimer picks up the latest recording.
+        mKeepSn = sn;
+        mKeepUniqueId = mUniqueId;
+        if (mTimerPaused) {
+            return;
+        }
         // The first run is immediate, then it repeats every 5000 ms on the timer thread. keepVod
         // only queues a request, so that thread never blocks on the network.
         mTimer = new Timer();
@@ -167,9 +185,41 @@
 
     /**
      * Callers must call this to stop the keep-alive; otherwise the timer keeps sending keepVod
-     * after playback ends.
+     * after playback ends. The recording is forgotten, so it cannot be resumed afterwards. A pause
+     * is not lifted by this.
      */
     public void cancelPlayTimer() {
+        stopTimer();
+        mKeepSn = null;
+        mKeepUniqueId = null;
+    }
+
+    /**
+     * Holds the keep-alive back, for example while the screen is hidden, but remembers the
+     * recording. The pause lasts until resumePlayTimer, even if playVod is answered meanwhile.
+     */
+    public void pausePlayTimer() {
+        mTimerPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and keeps the remembered recording alive again, starting at once. Without a
+     * pause before it, a running timer is left alone.
+     *
+     * @return true if there is a recording to keep alive, false if there is none
+     */
+    public boolean resumePlayTimer() {
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            if (mKeepSn != null) {
+                initPlayTimer(mKeepSn, mKeepUniqueId);
+            }
+        }
+        return mKeepSn != null;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
